Flutter code can turn the power listener on with "startPowerListener" but can never turn it off again or find out whether it is on. The scheduled job is periodic and persisted, so an app that offers a switch for it cannot honour "off", and after a restart it cannot show the right state. Please support two more calls on the same channel: "stopPowerListener", replying true if a scheduled job was cancelled and false if there was none, and "isPowerListening", replying true or false. Both must work without an attached activity. "startPowerListener" must keep behaving as it does today.

The handler in onMethodCall knows one method name. When call.method equals "startPowerListener" it replies with the result of startPowerListener, and every other name goes to result.notImplemented(). The channel therefore offers a way in and no way out: Flutter can get the job scheduled, but nothing it sends here can cancel it or ask about it.

That matters because of how the job is built. The builder calls setPersisted(true) and setPeriodic with 3600 * 1000 / 18, which is 200000 ms, before the job goes to schedule. A periodic job does not finish by itself, and a persisted one comes back after a reboot. Closing the app does not count as stopping it either, so a user who no longer wants the listener has no control in the app that can help.

The cure is to give the handler two more names and let JobScheduler do the work, since it already owns the job. JobScheduler.cancel takes a job ID, and the file has a fixed one in JOB_Id, so I need no handle from the earlier schedule call. Cancelling by ID also leaves alone any other jobs that the host app may have. JobScheduler.cancelAll would be shorter to call, but a plugin has no business removing jobs that it did not schedule.

For the state query I ask the scheduler and do not keep a Boolean field in the plugin. A field would start as false in each new process, while the persisted job may well still be there, so the answer would be wrong in exactly the case where an app needs it: drawing a switch at launch. Looking through allPendingJobs for an entry whose id is JOB_Id gives the real state. JobScheduler also has getPendingJob, which takes an ID directly, but it needs API level 24. I have not checked the plugin's minimum level, and allPendingJobs has existed as long as JobScheduler itself.

The next question is which Context to use. Scheduling takes the activity that onAttachedToActivity records in Instances, held through a WeakReference. I do not want the new calls to depend on that. If the reference were empty, a stop request would do nothing while the job went on running, and a query would have to invent an answer. The engine binding offers applicationContext, which is valid as soon as onAttachedToEngine runs. I store it there before the channel gets its handler, so no call can arrive while the lateinit property is still unassigned.

I leave startPowerListener on the activity. Moving it to the application context would turn some of today's failure replies into successes, and the request says that this call keeps its behaviour. The only thing I touch in it is the lookup of the scheduler, because the same cast of getSystemService is now needed for two kinds of Context. A small helper that takes the Context serves both, and the start path still passes the activity to it. The schedule call and the comparison with RESULT_SUCCESS stay as they are.

For the replies I choose Boolean values. The start call answers with a text, which is awkward for a caller that has to branch on it, and both new questions are plain yes or no. The standard method codec carries a Boolean to Dart as a bool. For the stop call, false means that no job was scheduled, which is not an error: the listener is off either way. That makes it safe to call twice.

Take a call to "stopPowerListener" while the job is scheduled. Under the present lines the comparison fails and the reply is notImplemented, which Dart receives as a MissingPluginException, and the job stays. Under the new lines isPowerListening finds the entry, cancel runs with JOB_Id and the reply is true. A second "stopPowerListener" right afterwards finds no entry, skips cancel and replies false.

Now take "isPowerListening" sent just after the app process restarts, with the job scheduled in an earlier session. Today that is notImplemented as well. With the new lines the reply is true, because the scheduler still lists the job. It is also true while the device is not charging: the answer says that the job is scheduled, not that its conditions are met at this moment. I put that in the comment, since the name could be read either way.

Two limits deserve a mention. Cancelling also stops a run in progress, so PowerListenerJobService gets its usual stop callback. If that service schedules the job again by itself, a stop would not last; I think that is unlikely for a periodic job, but it still has to be checked. PluginHostActivity creates the plugin with an empty constructor call, and that keeps working because the context arrives through onAttachedToEngine and not as a constructor parameter.

A test should pin down the sequence start, query, stop, query, stop with the replies success text, true, true, false, false. It should repeat the stop and the query with no activity attached, and check that an unrelated job with another ID survives the stop. An unknown method name must still end in notImplemented, and each call must produce one reply.

@@ -3,6 +3,9 @@
  * "startPowerListener" on the "flutter_power_listener" channel. The activity that
  * onAttachedToActivity records in the shared Instances object supplies the Context for scheduling,
  * and the reply is a text saying whether scheduling worked.
+ *
+ * "stopPowerListener" cancels that job and "isPowerListening" tells whether it is scheduled. Both
+ * reply with a Boolean and use the application context, so they also work without an activity.
  */
 package so.dian.flutter.flutter_power_listener
 
@@ -34,20 +37,33 @@
    */
   private lateinit var channel : MethodChannel
 
+  /**
+   * Assigned in onAttachedToEngine before the channel gets its handler, so every method call finds
+   * it set. Stopping and querying the job use it because they must not depend on an activity.
+   */
+  private lateinit var applicationContext: Context
+
   object Instances {
     var activityWeak: WeakReference<Activity>? = null
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_power_listener")
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * Replies once per call: startPowerListener with a text, stopPowerListener with true when it
+   * cancelled a job, and isPowerListening with true while the job is scheduled. Any other name is
+   * answered as not implemented.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "startPowerListener") {
-      result.success(startPowerListener())
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "startPowerListener" -> result.success(startPowerListener())
+      "stopPowerListener" -> result.success(stopPowerListener())
+      "isPowerListening" -> result.success(isPowerListening())
+      else -> result.notImplemented()
     }
   }
 
@@ -68,13 +84,39 @@
           .setPersisted(true)
           .setPeriodic((3600 * 1000 / 18).toLong())
           .build()
-      val jobScheduler: JobScheduler = it.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+      val jobScheduler: JobScheduler = findJobScheduler(it)
       val result: Int = jobScheduler.schedule(jobInfo)
       if (result == JobScheduler.RESULT_SUCCESS) {
         powerListener = "电量监听成功"
       }
     }
     return powerListener
+  }
+
+  /**
+   * Cancels the job that startPowerListener schedules, including a run that is in progress. Other
+   * jobs of the host app are left alone. Returns true when there was a job to cancel, and false
+   * when none was scheduled.
+   */
+  private fun stopPowerListener(): Boolean {
+    val wasListening = isPowerListening()
+    if (wasListening) {
+      findJobScheduler(applicationContext).cancel(JOB_Id)
+    }
+    return wasListening
+  }
+
+  /**
+   * Asks the scheduler instead of remembering earlier calls, because the persisted job outlives
+   * this plugin object, the process and a reboot. True means that the job is scheduled, even while
+   * its charging and network conditions are not met.
+   */
+  private fun isPowerListening(): Boolean {
+    return findJobScheduler(applicationContext).allPendingJobs.any { it.id == JOB_Id }
+  }
+
+  private fun findJobScheduler(context: Context): JobScheduler {
+    return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
